On the storage layout pages, the `switchDisplayMode` event always flips between the tree and the graph. Reloading or resending that request therefore returns the user to the view they just left. A link to `storageLayoutTab` cannot say which view it wants either.

Let both events accept an optional `layoutView` request parameter, with the value `hgrid` or `graph`, that opens the named view however often the request is sent. If the parameter is missing or has any other value, both events must behave as they do today. This makes layout links predictable and safe to repeat.

The two events that open the storage layout differ in one respect. `storageLayoutTab` reads `bean.isDefaultDisplayMode ()` and returns either the HGrid handler's page or the graph layout page. `switchDisplayMode` calls `bean.switchTopologyDisplayMode ()` first and then makes the same choice. Neither looks at anything in the request beyond the event name, so the view depends entirely on the mode the bean holds when the request arrives.

That makes the switch event relative: it means "the other view", not "the graph". Take a bean showing the tree. The first `switchDisplayMode` makes `isDefaultDisplayMode ()` false and returns the graph page. A browser reload sends the same event again, the mode flips back, and the user gets the tree. The tab event has the opposite limit. It is safe to repeat, but a link that wants the graph gets the tree whenever the bean is in default mode.

I want the request to be able to name its target. An optional `layoutView` parameter with the values `hgrid` and `graph` does this for both events. With `layoutView=graph` on the same bean, the first `switchDisplayMode` finds default mode on, toggles once and returns the graph page. The second finds the bean already in graph mode, leaves it alone and returns the graph page again. `storageLayoutTab` with `layoutView=graph` on a tree bean now goes to the graph, where today it calls `handleHgridEvent`.

Two new event names, one per view, would also work, but they would need their own branches beside the existing ones. `onEvent` is also overridden in some controllers built on this class: the redo log one passes events up through `super.onEvent`, and the control file one has its own version. Any place that compares event names, there or in the code that prepares request attributes, would probably have to learn the new ones too. A parameter on events that already exist avoids all of that, and existing links keep their meaning.

The selection goes into one private helper, `selectRequestedView`, because both branches need the same rule. It compares the bean's current mode with the requested one and calls the existing toggle only when they differ. It returns whether a known view was named. The switch branch needs that answer, since it must still toggle when no view was asked for. The tab branch can ignore it, because without a named view it simply shows the current mode as before.

An absent parameter gives null, and calling `equals` on the constants handles that without a separate test. An empty or misspelled value such as `tree` is treated like an absent one: the tab leaves the mode alone and the switch toggles. I prefer that to an error, because the parameter is only a hint and the old behaviour is a sensible fallback. Matching is case sensitive, in line with how the event names themselves are compared, so `Graph` counts as unknown.

In both branches the selection has to happen before the mode is read for the return value, otherwise the page and the bean would disagree for one request. The chosen mode stays on the bean, so a later tab click without the parameter shows the view that was last named. The comments on both branches say that the tab never changes the mode and that the switch always toggles. Those statements stop being true, so they need new wording. Pages that offer the switch link have to add the parameter themselves to benefit, and until they do nothing changes for them.

A test should start from each mode and send `switchDisplayMode` twice with `layoutView=graph`, expecting graph mode after both, then do the same with `hgrid`. It should also check that the switch without the parameter, and with an unknown value, still flips on every call. For `storageLayoutTab`, it should confirm that a named view is selected and that the mode is untouched when none is named.

@@ -92,6 +92,13 @@
   private static final String OK_URL   = "okURL";
   private static final String BASE_URL = "baseURL";
   /**
+   * Optional request parameter of the storageLayoutTab and switchDisplayMode events, naming the
+   * view to open, and its two accepted values.
+   */
+  private static final String LAYOUT_VIEW       = "layoutView";
+  private static final String LAYOUT_VIEW_HGRID = "hgrid";
+  private static final String LAYOUT_VIEW_GRAPH = "graph";
+  /**
    * Serves as a request parameter, a request attribute and a cache key, all holding the name of
    * the last selected topology item.
    */
@@ -132,14 +139,19 @@
 
     // the following event comes from the clicking on the Graphical Layout tab.
     if (event.equals ("storageLayoutTab")) {
-      // A tab click shows whichever view the bean currently selects, without changing the mode.
+      // A tab click shows the view named in the request; without one it shows whichever view the
+      // bean currently selects and leaves the mode unchanged.
+      selectRequestedView (request, bean);
       return (bean.isDefaultDisplayMode ())?handleHgridEvent (pageInfo):getGraphLayoutPage ();
     }
 
     // the following event switches between the HGrid and the graph display.
     else if (event.equals ("switchDisplayMode")) {
-      // The mode is toggled before it is read, so the page returned is the newly chosen view.
-      bean.switchTopologyDisplayMode ();
+      // A view named in the request is selected, so repeating the request keeps that view; without
+      // one the mode is toggled. Both happen before the mode is read, so the page returned is the
+      // newly chosen view.
+      if (!selectRequestedView (request, bean))
+        bean.switchTopologyDisplayMode ();
       return (bean.isDefaultDisplayMode ())?handleHgridEvent (pageInfo):getGraphLayoutPage ();
     }
 
@@ -216,6 +228,26 @@
 
     // Unmatched events, including graph events while the HGrid is shown, end here with null.
     return null;
+  }
+
+  /**
+   * Puts the bean into the view named by the layoutView parameter, "hgrid" or "graph", and returns
+   * true. When the parameter is missing or has another value the mode is left alone and the result
+   * is false, so the caller can apply its own default.
+   */
+  private static boolean selectRequestedView (HttpServletRequest request, DBObject bean) {
+    String view   = request.getParameter (LAYOUT_VIEW);
+    boolean hgrid = LAYOUT_VIEW_HGRID.equals (view);
+
+    if (!hgrid && !LAYOUT_VIEW_GRAPH.equals (view))
+      return false;
+
+    // The default mode is the HGrid. The mode is toggled only when the bean shows the other view,
+    // so asking twice for the same view changes nothing the second time.
+    if (bean.isDefaultDisplayMode () != hgrid)
+      bean.switchTopologyDisplayMode ();
+
+    return true;
   }
 
   /**
